The interactive restore dialogue quietly accepts answers it does not understand. Typing "y" or a stray space at any Yes/No question is treated as neither yes nor no: the restore date stays empty, the overwrite mode stays 0, and the defaults file is neither written nor reported. The restore date itself is taken as typed, so "2005-1-10" or "2005-13-10-16-31" goes straight to the server. An empty backup set name is also accepted and only fails later. The dialogue should keep asking until it gets a usable answer, so a typo cannot start a restore the user never chose.

With no arguments, main walks the user through a dialogue on standard input. Each Yes/No question reads a line, lower-cases it and compares it with "yes" and "no" in an if / else-if pair with no final else. Any other answer falls through and leaves the variable as it was initialised. For the restore-date question that means restore_from_date stays "". For the overwrite question overwriteMode stays 0, which is the value the -none flag gives, not what someone who meant "yes" wanted. For the save question neither branch runs, so nothing is printed and no file is written. The comment above answer1 describes this fall-through as if it were intended, but nothing tells the user their answer was ignored.

The date the user types after answering yes goes into restore_from_date as it is. The prompt gives the format yyyy-MM-dd-HH-mm with an example, but nothing checks the input against it. A missing zero, a month of 13, a trailing word or an empty line all reach OnlineRestoreCommand2. What the server makes of such a value is probably not something the console should depend on. An empty date is the worst case, because it looks like a deliberate choice while the user actually asked for a past date.

The backup set name has a similar gap. An empty line is accepted, the dialogue continues through every other question, and possibly writes a defaults file with an empty first line. Only after AppContext is built and the profile is scanned does the user see BACKUPSET_NOT_FOUND.

Here is one example. Today the answers "y", then "y", then "y" leave restore_from_date at "", overwriteMode at 0, and save nothing without comment. The restore then runs with settings the user did not choose. With the new dialogue each "y" prints "Please answer Yes or No." and the same question comes again. Only "yes" or "no" moves things forward, in any letter case and with surrounding spaces trimmed.

A second example is the date "2005-1-10-16-31". Today it is stored unchanged. With the new check its length is 15 against the pattern's 16, so it is rejected and the two prompt lines repeat. "2005-13-10-16-31" has the right length, but SimpleDateFormat with setLenient(false) refuses month 13 instead of rolling it into the next year. "2005-01-10-16-31" passes and is returned trimmed.

I plan to put the repeated logic in a few private static helpers next to currentTimestamp. readAnswer wraps br.readLine. askYesNo prints the question with the same " Yes/No >> " suffix the prompts use now, loops until it sees yes or no, and returns a boolean. isValidRestoreDate checks the pattern. readRestoreDate prints the two existing instruction lines and loops until the date is valid. The three questions then become plain if/else statements on askYesNo. That also removes three copies of the same compare-and-branch code and the answer1 to answer3 locals.

The pattern lives in one constant, RESTORE_DATE_PATTERN, set to "yyyy-MM-dd-HH-mm", the same text the prompt shows. The length check is needed because SimpleDateFormat.parse(String) reads from the start and ignores whatever follows a successful parse, so "2005-01-10-16-31 pm" would otherwise pass. Comparing against the pattern length works because every field is fixed-width once zero-padded, so a valid value is exactly as long as the pattern. The check also rejects unpadded fields, which the example in the prompt suggests the user is meant to write anyway. The only new imports are java.text.SimpleDateFormat and java.text.ParseException.

Looping raises one new risk: if standard input reaches its end, br.readLine returns null. The current code would then throw a NullPointerException on toLowerCase. A loop that tolerated null would spin forever printing the prompt. readAnswer therefore turns null into an IOException with a short message. main already declares IOException, so this needs no new handling. It also ends a scripted run that feeds too few lines with a clear failure instead of a hang. I use readAnswer only for the reads I am reworking. The source and target path reads keep br.readLine, because an empty path there is still a valid answer and I do not want to change how those are taken.

For the backup set name, I replace the single read with a loop that asks until the trimmed input is non-empty. I keep the value as typed rather than trimmed, because the later lookup compares it with equals against the set's name and ID, and I do not want to change what matches. Whitespace-only input is rejected, since no set is likely to be named that way.

I considered applying the same date check to the -date flag and to the fifth line of default.df, and decided against both. The help text advertises -date=<YYYYMMDDmmss>/Current, which is a different shape from the interactive prompt. Files saved earlier may hold values in either shape. The -default branch also deliberately accepts an empty line. Enforcing the interactive pattern there would break invocations and saved files that work today, against a format the server may well accept. The dialogue states its own format explicitly, so that is where the check clearly belongs. Those two paths stay exactly as they are.

There are a few side effects to keep in mind. Because the dialogue can no longer fall through, overwriteMode is now always 2 or 4 after it, never 0. The field comment claims it "stays 0 unless set" for the interactive case, so I am rewording that comment. The comment above the first question describes the old fall-through and has to be replaced. The else-if on answer3 becomes a plain else, so "Default file is not created!" now appears whenever the user declines. Previously it appeared only on a "no" in any letter case, and other answers got silence. The saved file keeps the same five lines in the same order. The date line can no longer be empty when the user chose a past date, and it can no longer be malformed.

The question texts printed to the user stay word for word, because askYesNo appends the same suffix the old prompts ended with. The two instruction lines for the date are moved into readRestoreDate unchanged. The only new messages are the retry hints "Please answer Yes or No." and "Invalid date: " followed by the rejected value. They are plain English like the other literals in main, not resource lookups, matching how the dialogue is written now.

A test should drive main with a prepared System.in. It should check that "y" followed by "yes" yields the date prompt, and that "YES " is accepted. It should check that "2005-13-10-16-31", "2005-1-10-16-31", "2005-01-10-16-31x" and an empty line are each rejected before "2005-01-10-16-31" is taken. It should check that declining the overwrite question gives 4, that an empty set name is asked again, and that input ending mid-dialogue raises an IOException instead of looping. isValidRestoreDate on its own is easy to cover: a leap-day value such as "2004-02-29-00-00" must pass and "2005-02-29-00-00" must fail.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -32,8 +34,8 @@
 	
 	
 	/**
-	 * Stays 0 unless set: the interactive answers give 2 for yes and 4 for no, while the -all flag
-	 * gives 2 and -none gives 0.
+	 * Stays 0 unless set: the interactive question always ends with 2 for yes or 4 for no, as
+	 * any other answer is asked again, while the -all flag gives 2 and -none gives 0.
 	 */
 	private int overwriteMode = 0;
 	private String restoreDate;
@@ -162,6 +164,89 @@
 	
 		}
 	
+	/**
+	 * Pattern of the restore date typed at the interactive prompt, e.g. 2005-01-10-16-31.
+	 */
+	private static final String RESTORE_DATE_PATTERN = "yyyy-MM-dd-HH-mm";
+
+	/**
+	 * Reads one line from standard input; the end of input stops the dialogue with an
+	 * IOException instead of leaving a question to repeat forever on a closed stream.
+	 */
+	private static String readAnswer() throws IOException
+		{
+		String line = br.readLine();
+		if (line == null)
+			{
+			throw new IOException("Input ended before all questions were answered");
+			}
+		return line;
+		}
+
+	/**
+	 * Asks a Yes/No question until the answer, trimmed and lower-cased, is yes or no, and
+	 * returns true for yes.
+	 */
+	private static boolean askYesNo(String question) throws IOException
+		{
+		while (true)
+			{
+			System.out.print(question + " Yes/No >> ");
+			String answer = readAnswer().trim().toLowerCase();
+			if ("yes".equals(answer))
+				{
+				return true;
+				}
+			if ("no".equals(answer))
+				{
+				return false;
+				}
+			System.out.println("Please answer Yes or No.");
+			}
+		}
+
+	/**
+	 * Tells whether a value matches RESTORE_DATE_PATTERN exactly: non-lenient parsing rejects
+	 * values such as 2005-13-10-16-31, and the length check rejects unpadded fields and
+	 * trailing text, which parse would otherwise ignore.
+	 */
+	private static boolean isValidRestoreDate(String value)
+		{
+		if (value == null || value.length() != RESTORE_DATE_PATTERN.length())
+			{
+			return false;
+			}
+		SimpleDateFormat format = new SimpleDateFormat(RESTORE_DATE_PATTERN);
+		format.setLenient(false);
+		try
+			{
+			format.parse(value);
+			return true;
+			}
+		catch (ParseException e)
+			{
+			return false;
+			}
+		}
+
+	/**
+	 * Asks for the restore date until a valid one is typed, and returns it trimmed.
+	 */
+	private static String readRestoreDate() throws IOException
+		{
+		while (true)
+			{
+			System.out.println("Please enter the date you want to restore (yyyy-MM-dd-HH-mm)");
+			System.out.println("eg: 10 Jan,2005 16:31 -> 2005-01-10-16-31");
+			String value = readAnswer().trim();
+			if (isValidRestoreDate(value))
+				{
+				return value;
+				}
+			System.out.println("Invalid date: " + value);
+			}
+		}
+
 	public static  void main(String[] argv) throws IOException,ParserConfigurationException, SAXException, BackupException2,ConfigException, DataFormatException
 		{
 
@@ -181,9 +266,12 @@
 			
 			// start interacting with user
 			
-			System.out.print("Enter BackupSet Name: ");
-			line = br.readLine();
-			bsetName = line;
+			// An empty name is asked again; the name is kept as typed for the lookup below.
+			while (bsetName.trim().length() == 0)
+				{
+				System.out.print("Enter BackupSet Name: ");
+				bsetName = readAnswer();
+				}
 			
 			System.out.print("Enter path of file(s) from server: ");
 			line = br.readLine();
@@ -195,33 +283,25 @@
 				target = line;
 			}
 			
-			System.out.print("Do you want to restore from previous date? Yes/No >> ");
-			// Answers are lower-cased first, so "YES" counts; any answer other than yes or no
-			// leaves restore_from_date empty, and likewise leaves overwriteMode at 0 below.
-			String answer1 = br.readLine().toLowerCase();
-			if("yes".equals(answer1)){
-				System.out.println("Please enter the date you want to restore (yyyy-MM-dd-HH-mm)");
-				System.out.println("eg: 10 Jan,2005 16:31 -> 2005-01-10-16-31");
-				restore_from_date = br.readLine();
-				
-			}else if("no".equals(answer1)){
+			// Each question is repeated until the answer is yes or no in any letter case, and
+			// a past date is repeated until it matches RESTORE_DATE_PATTERN.
+			if(askYesNo("Do you want to restore from previous date?")){
+				restore_from_date = readRestoreDate();
+			}else{
 				restore_from_date = "Current";
 			}
 			
-			System.out.print("Do you want automatic overwrite files? Yes/No >> ");
-			String answer2 = br.readLine().toLowerCase();
-			if("yes".equals(answer2)){
+			if(askYesNo("Do you want automatic overwrite files?")){
 				overwriteMode=2;
-			}else if("no".equals(answer2)){
+			}else{
 				overwriteMode=4;
 			}
 			
-				System.out.print("Do you want to save setting as default? Yes/No >> ");
-				String answer3 = br.readLine().toLowerCase();
+			boolean saveDefault = askYesNo("Do you want to save setting as default?");
 			
 			// The save writes five lines in order: set name, source, target, overwrite mode and
 			// date, the same order the -default branch reads back.
-			if("yes".equals(answer3)){
+			if(saveDefault){
 				FileOutputStream fs = new FileOutputStream("default.df");
 				PrintStream ps = new PrintStream(fs);
 				
@@ -234,7 +314,7 @@
 				fs.close();
 				System.out.println("Default file is created!");
 
-			}else if("no".equals(answer3)){
+			}else{
 					System.out.println("Default file is not created!");
 			}
 
